The weight statistics spell out the same rule several times. The time-range counts and the calendar-month counts each carry their own copy of the loop that turns abnormal/count rows into maps, and the leading zero for numbers below 10 is written by hand in five places, in slightly different forms. A change to one copy can easily miss the others, and a month in the wrong form silently matches no records. Each rule should exist once in this class. Returned keys, values, ordering, null results and the SQL that is sent must stay exactly as they are.

Two small rules are tangled together here. One turns rows of abnormal and its count into a list of maps. The other puts a zero in front of a number below 10. The first is written out twice and the second five times, and none of the copies refers to shared code. The only links between them are two comments, one above the calendar-month method saying that it works like readStatistical and one in its loop saying that it pads the same way, which is a sign that the code should say so itself.

The two row loops do the same work with different local names. Both check results for null, walk it by index, create a HashMap, parse strings[1] to decide on padding, store it under count, store strings[0] under abnormal and add the map to a list. One list is called result and the other description. Apart from blank lines and whether the locals are initialised to null, I find no difference in behaviour, so they can share one body.

The padding copies vary more in appearance. The year list tests i < 9 and then writes i + 1, the calendar-month statistic tests month < 10 and appends to an empty tempMonth, and the monthly detail query tests MONTH < 10 and fills monthSQL. The two count loops test the parsed count against 10. The i < 9 form is correct, because i is one less than the month, but a reader has to stop and work that out each time.

The padding of months matters more than it looks. The comment above the year list explains that the literals have to equal the substr(measureTimeHelp, 5, 2) values they are joined on, and the monthly detail query compares month with a quoted string. If one copy drifted and produced 3 where 03 is needed, no exception would appear; the query would simply find nothing for that month. A rule with such a quiet failure is worth stating in one place.

I therefore want two private static helpers: padTwoDigits for the number, and toAbnormalCounts for the rows, with the second using the first. Neither needs the attached account or a DAO, so static fits, and private keeps the class's surface unchanged. WeightController and WeightEntityBuilder both construct a WeightCache, and the latter calls packAdd on it; nothing of that is affected.

I considered going further and moving the whole query, including the DAO lookup and the SQLException handling, into the shared helper. The two statistics do differ in their SQL and arguments, so a helper taking the finished string would work. But it would re-indent the SQL and shift the point at which the account is read relative to the DAO lookup, for little extra gain. Taking rows as input leaves the queries and their try blocks where they are, and the helper becomes a plain conversion that is easy to reason about.

For the padding, String.format with %02d is the obvious alternative, and I reject it for two reasons. It formats with the default locale, which on some devices can mean digits other than ASCII ones, whereas concatenating an int never does. It also treats negative input differently: today -1 becomes 0-1, while %02d gives -1. Neither value is a sensible month, but a refactor should not alter what odd input yields, so I keep the comparison with 10 and the concatenation.

Take a count row holding the strings 2 and 7. Under the present loop, Integer.valueOf gives 7, which is below 10, so the map gets count 07 and abnormal 2. With the helper, parseInt gives 7, padTwoDigits returns 07, and the same map results. For a row holding 1 and 12, the present code stores the string 12 as it came, and the new code parses it and converts it back, which is again 12.

That round trip is the one place where the new path is not literally the old one. The old code keeps the database's own string and the new code prints the parsed integer. They could differ only if the text had a sign or leading zeros, and SQLite's count() returns a plain integer, so the text is the same either way. A value that cannot be parsed throws NumberFormatException in both versions, and neither catches it, since the handler is for SQLException.

For the year list, i = 8 takes the first branch today and gives 09, while i = 9 takes the second and gives 10. Passing i + 1 to padTwoDigits gives 09 for 9 and 10 for 10, so the existing comment with exactly those two examples stays true. For the monthly detail query, a MONTH of 3 gives 03 before and after. A null MONTH throws a NullPointerException on unboxing at the same step in both cases, once in the comparison and once in the argument.

Null handling needs care because both loops turn a null results into a null return value. I keep that branch inside toAbnormalCounts, so both callers still hand back null in that case. It may well never happen with ORMLite, but removing it would be a separate decision. An empty results list still produces an empty list, not null, and the maps still follow the row order, since the helper appends as it iterates.

Once the helper builds the list, the lists created in advance become dead allocations. In the time-range method, result can be declared without a value: the try block assigns it last, and the catch block assigns null, so it is definitely assigned afterwards. In the calendar-month method, description already starts as null, so I only drop the later line that replaces it with a new ArrayList, and the conversion fills it.

I leave the yearly statistic's own result maps alone. They are not rows of abnormal and count, so they do not belong in toAbnormalCounts, and folding them in would mean parameters for keys and padding that make the helper harder to read than the loops it replaces. Only the month literals of that method take part. The comment about needing padding above tempMonth also stays, because it explains why the month must have that form, which is still the caller's concern.

A test should pin down the boundaries: counts of 9 and 10 giving 09 and 10, and months 9 and 10 selecting their own records in both the statistic and the monthly detail. It should also check that a row with a null abnormal value still yields a map with count 00, since count(abnormal) does not count nulls, and that a range without records yields an empty list. Running the same checks against the present code first would confirm that the behaviour is carried over unchanged.

@@ -233,7 +233,7 @@
 		// 统计区间：从 start - end 到 start
 		long from = start - end;
 
-		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> result;
 		Dao<WeightEntity, Long> dao;
 		String searchContent = "";
 		try {
@@ -245,27 +245,7 @@
 			GenericRawResults<String[]> rawResults = dao.queryRaw(rawSQL);
 			List<String[]> results = rawResults.getResults();
 
-			if (results != null) {
-				int length = results.size();
-				HashMap<String, String> map;
-				String[] strings;
-				for (int i = 0; i < length; i++) {
-					strings = results.get(i);
-					map = new HashMap<String, String>();
-					// Integer.valueOf parses the count only to decide on padding; the map still
-					// stores the string.
-					if (Integer.valueOf(strings[1]) < 10) {
-						map.put("count", "0" + strings[1]);
-					} else {
-						map.put("count", strings[1]);
-					}
-
-					map.put("abnormal", strings[0]);
-					result.add(map);
-				}
-			} else {
-				result = null;
-			}
+			result = toAbnormalCounts(results);
 		} catch (SQLException e) {
 			ThrowableExtension.printStackTrace(e);
 			result = null;
@@ -304,11 +284,7 @@
 		for (int i = 0; i < monthArray.length; i++) {
 			// Two-digit padding makes these literals equal the substr(measureTimeHelp, 5, 2)
 			// values they are joined on: i = 8 gives 09 and i = 9 gives 10.
-			if (i < 9) {
-				monthArray[i] = "0" + (i + 1);
-			} else {
-				monthArray[i] = String.valueOf(i + 1);
-			}
+			monthArray[i] = padTwoDigits(i + 1);
 
 			// Only the first SELECT names the column MONTH, because UNION ALL takes its column
 			// names from the first SELECT.
@@ -391,14 +367,7 @@
 		List<HashMap<String, String>> description = null;
 
 		// 这个是需要补齐的，不然数据库少于10月就会是乱序的。
-		String tempMonth = "";
-		if (month < 10) {
-			tempMonth = "0" + month;
-		} else {
-			tempMonth += month;
-		}
-
-		description = new ArrayList<HashMap<String, String>>();
+		String tempMonth = padTwoDigits(month);
 
 		Dao<WeightEntity, Long> dao = null;
 		String searchContent = "";
@@ -412,30 +381,7 @@
 			GenericRawResults<String[]> rawResults = dao.queryRaw(rawSQL);
 			List<String[]> results = rawResults.getResults();
 
-			if (results != null) {
-				int length = results.size();
-				HashMap<String, String> map = null;
-				String[] strings = null;
-
-				for (int i = 0; i < length; i++) {
-					strings = results.get(i);
-
-					map = new HashMap<String, String>();
-
-					// A count below 10 is zero-padded the same way as in readStatistical.
-					if (Integer.valueOf(strings[1]) < 10) {
-						map.put("count", "0" + strings[1]);
-					} else {
-						map.put("count", strings[1]);
-					}
-
-					map.put("abnormal", strings[0]);
-
-					description.add(map);
-				}
-			} else {
-				description = null;
-			}
+			description = toAbnormalCounts(results);
 
 		} catch (SQLException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -443,6 +389,33 @@
 		}
 
 		return description;
+	}
+
+	/**
+	 * Turns rows of abnormal and its count into one map per row, in row order, keyed abnormal and
+	 * count, with the count padded to two digits; returns null when rows is null.
+	 */
+	private static List<HashMap<String, String>> toAbnormalCounts(List<String[]> rows) {
+		if (rows == null) {
+			return null;
+		}
+
+		List<HashMap<String, String>> counts = new ArrayList<HashMap<String, String>>();
+		for (String[] row : rows) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("count", padTwoDigits(Integer.parseInt(row[1])));
+			map.put("abnormal", row[0]);
+			counts.add(map);
+		}
+		return counts;
+	}
+
+	/**
+	 * Puts a leading zero before a value below 10, so 7 becomes 07 and 12 stays 12; months need
+	 * this form to match the two month characters of measureTimeHelp.
+	 */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public WeightEntity readYearMonthMin(int year, int month) {
@@ -670,12 +643,7 @@
 		RAW_SQL += " AS total WHERE  year ='%d' AND month  = '%s' ORDER BY measureTime DESC;";
 
 		String tempString = "";
-		String monthSQL = null;
-		if (MONTH < 10) {
-			monthSQL = "0" + MONTH;
-		} else {
-			monthSQL = String.valueOf(MONTH);
-		}
+		String monthSQL = padTwoDigits(MONTH);
 
 		RAW_SQL = String.format(RAW_SQL, getAccountAttached().getId(), 1201, tempString, mYear, monthSQL);
 
